The discovery page check covers the dress-up, news, area, specials and gifts rows in one long test. The first row that fails therefore hides the result of every row after it, and the failure does not always point at the row that is broken. A row that starts a second, unwanted screen is also not reported as such, and for the last row it is missed entirely. Each row should pass or fail on its own, extra screens should be caught at the row that starts them, and tapping all five rows during one visit should stay covered. Every existing check must remain.

Today discoveryRowsOpenTheirScreensWithTheFeaturedGame opens HomeActivity, finds the list and then calls tap for rows 0 to 4 in sequence, with the content checks for each screen placed between the taps. All of this is one JUnit test, so the first assertion or await that fails ends it. The rows are separate entry points to separate content, yet the result is a single pass or fail for all five.

Suppose the specials screen shows one child instead of two. Under the present lines the await for "the specials" fails, tap(4) never runs, and nothing is learned about the gifts. With one test per row, the same fault fails only the specials test, while the gifts test still opens row 4 and checks its own count of 2 + 2. The same holds for a fault in the dress-up tabs, which currently prevents the other four rows from being tapped at all.

The second weakness is in tap. It takes one intent with getNextStartedActivity, checks GAME_ID against 1201 and never looks at whether another intent is waiting. If row 1 started two activities, both carrying 1201, tap(1) would accept the first, and tap(2) would then receive the second one left over from the news row. The failure would appear as a timeout on "the area's articles", although the area row is fine. If row 4 did the same, no later tap would find the leftover, so the test would pass. After the change, the helper asks the queue again straight after the GAME_ID check and expects null, so both cases fail at the row that caused them.

I want the opening of the page to be shared, because every row test needs it. The existing start of the test already does this, so it becomes openDiscoveryPage, and each test calls it first. I considered a @Before method, but this class extends AppTest, which probably has its own preparation, and an explicit call avoids any question of ordering or of overriding a method by accident. It also keeps the visit readable in each test. The title check on row 0 moves with the opening code, so it now runs for every test.

Splitting the test changes the timing for the later rows. At present row 4 is tapped only after four other screens have been opened, and all four of the awaits in between are for lists on those screens. In its own test it is tapped right after the page opens. I therefore wait until the list's adapter holds more than four items before openDiscoveryPage returns, which covers row index 4. The featured game is probably loaded by then too, since row 0 is already tapped immediately after run(500) and must carry 1201, but I rely on that being the same value for all rows.

One thing would be lost by a pure split: several taps on the same page. I keep that with a test that opens the page once and taps rows 0 to 4 in a loop. It checks the started intents but does not open the screens, because the row tests already do that and opening them again would only repeat their work. I call run(500) between the taps so that time passes, as it does in the present test while the screens load. A click listener that ignores very quick repeats would otherwise make the loop fail for no useful reason.

That loop needs the intent without the screen, so the first half of tap moves into startedBy, which performs the click, makes the checks and returns the intent. tap then only resolves the class and opens it, and it keeps the unchecked suppression that the cast needs. In a loop a bare assertion would not say which row failed, so the messages contain the row index. If a row starts nothing, the present code hits a NullPointerException on next.getLongExtra. The new assertNotNull reports, for example, that row 3 starts an activity was expected and not met.

None of the expectations for content become weaker. The third tab label, more than two themes, five news items, four area articles, two specials and four gift entries are all still required with the same conditions. I do not assert that the five rows open five different classes, because the news, area and specials screens all use page_list and may well share one activity.

The comments have to follow. The header describes one run through the rows in turn, and the field comment says that the test method sets the list, and both stop being true. What should be pinned down is that each row starts exactly one activity with GAME_ID 1201, that its screen fills on its own, and that the rows still work one after another within one visit.

@@ -1,6 +1,7 @@
 /*
- * Opens HomeActivity's discovery tab, finds the DiscoveryFragment's list and taps rows 0 to 4 in
- * turn. Each tap must start an activity carrying GAME_ID 1201, and tap then opens that activity
+ * Opens HomeActivity's discovery tab and finds the DiscoveryFragment's list. Rows 0 to 4 have a
+ * test each, and one more test taps them all in turn. Each tap must start exactly one activity,
+ * carrying GAME_ID 1201. The tests of the single rows use tap, which also opens that activity
  * with the same intent so its content can be awaited. The rows lead to the theme dress-up tabs,
  * the news, the game's area articles, its specials and its gift packages, with item counts that
  * match the test server's data.
@@ -21,19 +22,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 发现: the dress-up, the news, and the featured game's area, specials and gifts, each opened from its row. */
 public class DiscoveryEntriesTest extends AppTest {
     /**
-     * The list is set by the test method and read by tap, so tap works only after the discovery
-     * page's list has been found.
+     * Both are set by openDiscoveryPage and read by startedBy, so each test opens the page before
+     * it taps a row.
      */
     private HomeActivity home;
     private ListView rows;
 
-    @Test
-    public void discoveryRowsOpenTheirScreensWithTheFeaturedGame() throws Exception {
+    private void openDiscoveryPage() throws Exception {
         home = open(HomeActivity.class, new Intent());
         home.findViewById(R.id.discover_place_holder).performClick();
         // The fragment manager holds every home page. Only the DiscoveryFragment's view has the
@@ -47,32 +49,77 @@
         run(500);
         assertEquals("主题装扮", rows.getItemAtPosition(0));
 
+        // A test may tap the last row first, so all five must be in the list by now.
+        await("the discovery rows", () -> rows.getAdapter().getCount() > 4);
+    }
+
+    @Test
+    public void dressUpRowOpensTheThemes() throws Exception {
+        openDiscoveryPage();
         Activity dress = tap(0);
         // The dress-up screen's third tab label confirms that its pager tabs were built.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) dress.findViewById(R.id.pager_tabs);
         assertEquals("空间背景", ((TextView) tabs.getChildAt(2)).getText());
         ListView themes = ((PullToRefreshListView) dress.findViewById(R.id.listview)).getRefreshableView();
         await("the themes", () -> themes.getAdapter() != null && themes.getAdapter().getCount() > 2);
+    }
+
+    @Test
+    public void newsRowOpensTheNews() throws Exception {
+        openDiscoveryPage();
         Activity news = tap(1);
         // The news list is awaited because its items come from the server after the screen opens.
         await("the news", () -> ((ListView) news.findViewById(R.id.page_list)).getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void areaRowOpensTheGamesArticles() throws Exception {
+        openDiscoveryPage();
         Activity area = tap(2);
         await("the area's articles", () -> ((ListView) area.findViewById(R.id.page_list)).getChildCount() == 4);
+    }
+
+    @Test
+    public void specialsRowOpensTheGamesSpecials() throws Exception {
+        openDiscoveryPage();
         Activity specs = tap(3);
         await("the specials", () -> ((ListView) specs.findViewById(R.id.page_list)).getChildCount() == 2);
+    }
+
+    @Test
+    public void giftsRowOpensTheGamesGiftPackages() throws Exception {
+        openDiscoveryPage();
         Activity gifts = tap(4);
         ListView giftList = ((PullToRefreshListView) gifts.findViewById(R.id.listview_gift_package)).getRefreshableView();
         await("the gifts", () -> giftList.getAdapter() != null && giftList.getAdapter().getCount() == 2 + 2);
     }
 
-    @SuppressWarnings("unchecked")
-    private Activity tap(int row) throws Exception {
+    @Test
+    public void everyRowStartsOneActivityWhenTappedInTurn() throws Exception {
+        openDiscoveryPage();
+        for (int row = 0; row < 5; row++) {
+            startedBy(row);
+            // Time passes between the taps, as it does for a user.
+            run(500);
+        }
+    }
+
+    /** Taps the row and returns the intent of the one activity it started. */
+    private Intent startedBy(int row) {
         // The row index is passed as both position and id.
         rows.performItemClick(rows.getChildAt(row), row, row);
         // getNextStartedActivity takes the intent off the queue, so each tap sees only the
         // activity its own row started.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(1201L, next.getLongExtra("GAME_ID", 0));
+        assertNotNull("row " + row + " starts an activity", next);
+        assertEquals("GAME_ID from row " + row, 1201L, next.getLongExtra("GAME_ID", 0));
+        assertNull("row " + row + " starts only one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity tap(int row) throws Exception {
+        Intent next = startedBy(row);
         // The class named in the started intent is loaded by reflection and opened with that
         // intent, so the new screen gets the extras the row set.
         return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
